When playback moves to another lesson, the playlist has to shift its orange bold title from one row to the next. Today the only way to do that is to bind both rows completely again, which reloads their covers and resets every text and icon for a change that concerns the title alone. Let the adapter ask a row to update just its current-lesson highlight through RecyclerView's partial updates, and tell the adapter when a full bind is still needed. Full binding must look and behave exactly as it does now.

The highlight for the current lesson is decided in the middle of showData. That method compares the lid of the player's current lesson with the lid of the lesson being bound, then sets the title to fake bold and #FF8820 on a match, or to plain and #333333 otherwise. Nothing else in the row depends on that comparison, yet there is no way to run it without running all of showData.

That matters because the current lesson is the one thing in this row that changes simply because playback advances. The lesson's title, cover and count belong to the lesson, while the highlight belongs to the player. With only showData to call, moving the highlight means starting a cover load again for both affected rows, even for a lesson with no cover, since that case loads the bundled placeholder. It also writes the title and the study count again and repeats the price lookup.

RecyclerView already has a mechanism for this. An adapter can pass a payload to notifyItemChanged, and the payload arrives in the three-argument onBindViewHolder. The holder is the right place to interpret it, because the holder knows which views a given change touches. MediaPlayListAdapter calls showData with a lesson and a course and then sets a click listener, so a partial path can sit in front of those two calls without changing either.

I therefore want three pieces: a public payload object that means only that the current lesson has changed, a method that takes the payload list and says whether it dealt with it, and a private method that holds the highlight code. showData calls the private method at the point where the code stands today, so a full bind and a partial update cannot drift apart in colour or weight.

The simpler option is a public method that just refreshes the highlight and leaves the payload list to the adapter. I prefer to take the list, because the rule about when a partial update is safe is easy to get wrong and belongs next to the code it protects. Another option is to have showData skip the cover when it receives the same lesson twice. That rests on guessing what changed inside a lesson object, and it would silently ignore a cover altered in place. An explicit payload leaves the decision with the code that knows why the row is being updated.

The boolean result needs an exact meaning. An empty list is how RecyclerView asks for a full bind, so it has to give false. Several notifications can be merged into one list, so I check every element and accept the list only if each one is the known payload. If any element is something else, the method returns false before it touches a view, and the adapter goes on to showData. Two copies of the known payload lead to one refresh, which is enough because the player is asked for its state at that moment.

A holder that has never been bound has no lesson to compare. RecyclerView should not send a payload to such a holder, but the answer costs nothing: false also means that a full bind is required, so the null case fits the same contract. I do not add a check for the player having no current lesson. The existing comparison already requires one, and the shared method keeps that requirement for both paths.

Text weight needs some care. The code changes fake bold directly on the paint, and TextView does not notice that by itself. The colour changes together with the weight, so a redraw happens, but the text layout may have been measured with the previous weight, and bold glyphs can be slightly wider. On the partial path nothing else sets the text, so I set the title again after the styling, which makes the view lay it out with the paint as it now is. I do this only in the partial method, so the order of calls in a full bind stays as it is.

Take two rows with lids 7 and 8, and a player that moves from 7 to 8. Under the present code both rows go through showData: row 7 turns #333333 and plain, row 8 turns #FF8820 and bold, and each starts a cover load on the way. With the new method and a list holding just the payload, the titles end up the same, the method returns true for both rows, and neither cover is requested.

For a second case, suppose row 8 receives the payload together with some string the adapter uses for another purpose. The method returns false and row 8 still has its old look at that moment. The adapter then calls showData, which applies the highlight as part of the full bind. The mixed case therefore costs a complete bind, as it does today, and never leaves a row half updated.

Clicks need no extra work. The partial path does not replace the stored lesson, and the listener set during the earlier full bind is still in place, so a tap after a highlight change reports the same lesson and type as before. The price and the rest of the row are not read or written on this path either, so the partial update needs the player's current lesson but not its current course. I want the class comment to say that, because it currently speaks only of rows being bound.

The holder cannot move the highlight on its own. The adapter still has to override the three-argument onBindViewHolder, call the new method first, and send the payload for both the row that loses the highlight and the row that gains it. Sending it for the whole range is also fine, as the refresh is cheap. Until the adapter does so, nothing changes on screen, because showData gives the same result as now. A further benefit is that the default item animator reuses the same holder when a payload is present, so the row should not cross-fade.

A test should pin the contract more than the pixels. An empty list, an unbound holder and a list with a foreign element should each return false and leave the title's colour alone. A list with the payload once or twice should return true, and the title should follow the player in both directions, gaining and losing #FF8820 and fake bold. One more check should confirm that the cover view keeps its drawable across a partial update, and another that showData still highlights a matching lesson. These tests need real views and a player holding a lesson, so they probably belong with the instrumented tests.

@@ -4,7 +4,9 @@
  * later hands to the listener, so a row must be bound before its clicks carry data. The row
  * reports type 2 and the video icon reports type 1. Highlighting and the paid check read the
  * current lesson and course from the StoryPlayerManager singleton, so the player needs both when
- * rows are bound.
+ * rows are bound. When only the current lesson has changed, PAYLOAD_CURRENT_LESSON together with
+ * showPayloads moves the highlight without binding the whole row again; that path needs the
+ * player's current lesson but not its course.
  */
 package com.garrenex.ttschool.media.viewholder;
 
@@ -36,6 +38,13 @@
 
 public class MediaPlayListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+    /**
+     * Payload for notifyItemChanged that means only the player's current lesson has changed. Send it
+     * for the row that loses the highlight as well as for the row that gains it, and pass the
+     * payloads of onBindViewHolder to showPayloads.
+     */
+    public static final Object PAYLOAD_CURRENT_LESSON = new Object();
+
     private final ImageView ivCover;
     private final TextView tvCount;
     private final TextView tvTime;
@@ -65,9 +74,12 @@
 
     /**
      * Only the purchase flag is read from courseInfo; the price is taken from the player's current
-     * course instead.
+     * course instead. This binds every view, the cover included; showPayloads is the lighter call
+     * when only the current lesson has changed.
      */
     public void showData(LessonInfo lessonInfo, CourseInfo courseInfo) {
+        // Stored first because the highlight below and later partial updates compare this lesson
+        // with the player's.
         mLessonInfo = lessonInfo;
         String cover = lessonInfo.getCover();
         // A null or empty cover loads the bundled placeholder, which is also passed as the
@@ -89,18 +101,7 @@
         }
         tvTitle.setText(lessonInfo.getTitle());
         tvCount.setText(StringUtils.getNumCount(lessonInfo.getStudyNum()));
-        // The current lesson is dereferenced without a check, so the player must already hold a
-        // lesson when rows are bound.
-        boolean isCurrentMedia = StoryPlayerManager.getInstance().getCurrentLessonVo().getLid() == lessonInfo.getLid();
-        if (isCurrentMedia) {
-            // Both branches set bold and colour explicitly because a recycled holder keeps the
-            // styling of its last bind.
-            tvTitle.getPaint().setFakeBoldText(true);
-            tvTitle.setTextColor(Color.parseColor("#FF8820"));
-        } else {
-            tvTitle.getPaint().setFakeBoldText(false);
-            tvTitle.setTextColor(Color.parseColor("#333333"));
-        }
+        showCurrentLessonState();
         Double price = StoryPlayerManager.getInstance().getCurrentCourseVO().getPrice().doubleValue();
         // Any zero or negative price counts as free.
         boolean isFreeCourse = price <= 0;
@@ -120,6 +121,50 @@
             // The video icon is shown only when the first segment exists and has a non-empty video
             // URL.
             ivVideo.setVisibility(ObjectJudge.isNullOrEmpty(segmentVoList) || TextUtils.isEmpty(segmentVoList.get(0).getVideoUrl())?View.GONE:View.VISIBLE);
+        }
+    }
+
+    /**
+     * Applies a partial update. Returns true when the payloads are fully handled, so the caller can
+     * skip showData. Returns false when the row still needs a full bind; no view has been touched
+     * in that case.
+     */
+    public boolean showPayloads(@NonNull List<Object> payloads) {
+        // RecyclerView passes an empty list to ask for a full bind, and a row that was never bound
+        // has no lesson to compare.
+        if (payloads.isEmpty() || mLessonInfo == null) {
+            return false;
+        }
+        // Several notifications can be merged into one list. An unknown payload may concern any
+        // part of the row, so a single one is enough to require the full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT_LESSON) {
+                return false;
+            }
+        }
+        showCurrentLessonState();
+        // The weight is changed on the paint behind the view's back, so the title is set again to
+        // have it laid out with the new weight.
+        tvTitle.setText(mLessonInfo.getTitle());
+        return true;
+    }
+
+    /**
+     * Styles the title by whether the bound lesson is the player's current one. Shared by the full
+     * bind and the partial update.
+     */
+    private void showCurrentLessonState() {
+        // The current lesson is dereferenced without a check, so the player must already hold a
+        // lesson when rows are bound or partially updated.
+        boolean isCurrentMedia = StoryPlayerManager.getInstance().getCurrentLessonVo().getLid() == mLessonInfo.getLid();
+        if (isCurrentMedia) {
+            // Both branches set bold and colour explicitly because the holder keeps the styling it
+            // was given last, whether it is recycled or updated in place.
+            tvTitle.getPaint().setFakeBoldText(true);
+            tvTitle.setTextColor(Color.parseColor("#FF8820"));
+        } else {
+            tvTitle.getPaint().setFakeBoldText(false);
+            tvTitle.setTextColor(Color.parseColor("#333333"));
         }
     }
 
